When a hell knight lands, mcreator_hellknightMobFalls runs on every landing, however short the drop. Stepping off a single block counts the same as falling from a tower. The procedure also cannot tell how far the knight fell, because it only gets the block position and the world.

I would like a mod-wide setting for the shortest fall that triggers the procedure. By default it should keep today's behaviour and fire on every landing. I would also like the procedure to receive the fall distance and damage multiplier, so it can scale its effect by the height. Fall damage itself must not change.

The landing hook is Entityhellknight's override of func_180430_e, which receives fallDistance and multiplier. It first hands both to the superclass, which probably applies the ordinary fall damage. It then truncates the entity's position to three ints and puts "x", "y", "z" and "world" into a HashMap. Finally it calls mcreator_hellknightMobFalls.executeProcedure with that map. Nothing in the method looks at fallDistance after the super call. So the procedure fires whenever the method is called, and it never learns how far the knight fell.

This is a real gap for a landing hook. Any effect the procedure produces, such as particles, sounds, blocks or explosions, happens just as readily after a half-block step as after a long plunge. The procedure also cannot tell the two apart, because the only numbers it gets are coordinates. The method already has both values the procedure would need in hand. They are simply dropped.

I want two things. The first is a threshold below which a landing does not run the procedure. The second is that the procedure receives the fall distance and the multiplier alongside the existing keys.

For the threshold I am adding a public static float on the outer mcreator_hellknight class, next to mobid and mobid2. That is where the class already keeps its per-mod values as public statics, so a maintainer tuning the mob finds it in the same place. It defaults to 0F.

I am not using a Forge configuration file read in preInit. Nothing in this file touches configuration yet, and it would tie the mob's behaviour to file I/O during pre-initialisation. The mob is probably also registered from tests that call preInit directly, where a suggested configuration file may not be meaningful. A plain static can later be fed from a config by whoever owns the mod's configuration, without this class caring where the value comes from.

The comparison goes into a small protected method on Entityhellknight, shouldRunFallProcedure(float). It returns fallDistance >= the static threshold. Keeping the decision in its own method gives a future subclass, or a variant knight, a single place to override the rule, for example to ignore landings in water. The fall override then stays about building the map.

The comparison is inclusive on purpose. With the default of 0F, any non-negative fallDistance passes, including a direct call with 0. So with the default, every call that runs the procedure today still runs it. That is the compatibility I need.

The one value that behaves differently is NaN. Today a NaN fallDistance would still run the procedure, and under the new check it would not, because NaN compares false. I do not expect the engine to pass NaN. I accept that difference rather than add a special case for it.

The super call stays first and unconditional. I am adding a comment that fall damage always applies and only the procedure is gated. That way raising the threshold can never make a knight immune to fall damage, and nobody reading the method has to wonder about it. The early return sits after the super call and before the coordinate truncation, so a skipped landing does no work beyond the fall damage.

For the new inputs I am adding "fallDistance" and "damageMultiplier" to the same map. They are put in as the float parameters, so they autobox to Float. I keep the four existing keys and their values exactly as they are. A procedure that only reads x, y, z and world should see no difference from two extra entries in a HashMap. A procedure that wants the height can now read it.

Adding the keys makes the comment above them false, since it says there are four keys. I am rewording it to six, keeping the warning that renaming a key changes what the procedure receives, and stating the boxed type of the new values. The file's opening comment also says the knight packs only its block position and world into the map when it lands after a fall. I am updating it to mention the threshold and the two new values, so the header matches the method.

Here are two concrete cases with the position comment's own example, a knight at x of -3.7. First, a call of func_180430_e(0.5F, 1F) with the default threshold. Today it runs the procedure with x as -3. Afterwards it still runs, with x as -3, fallDistance as 0.5 and damageMultiplier as 1.0. If the threshold is raised to 3F, the same call applies fall damage through super and returns without calling the procedure. Second, a call of func_180430_e(5, 1), which a test already makes on a knight in a remote world. It passes both today and under any threshold up to 5. The procedure then receives fallDistance 5.0 and damageMultiplier 1.0 in addition to what it gets now. The truncation toward zero is untouched, so -3.7 still becomes -3, never -4.

The static is shared by every knight, and it is read on each landing rather than cached. Changing it at runtime therefore takes effect on the next landing, with no world reload. There is no per-entity state, nothing written to NBT and no change to registration, spawning, rendering or equipment. The constructor that the summon procedure and the tests use is unchanged, so those callers keep compiling and getting the same entity.

Tests should pin down four things. With the default threshold, a landing of any non-negative distance still reaches the procedure. A landing strictly below a raised threshold does not reach it. A landing exactly at the threshold does. The map the procedure receives carries fallDistance and damageMultiplier equal to the arguments, while x, y, z and world keep their current values. The existing remote-world fall call should keep behaving as it does now, because 5 is above the default threshold. Tests that change the static must restore it afterwards, since it is shared across all knights.

@@ -2,8 +2,9 @@
  * Registers a zombie-based mob with Forge during pre-initialisation, adds weighted natural spawns
  * in one biome and a dungeon spawner entry, and on the client builds a biped renderer with
  * held-item and armour layers for it. The nested Entityhellknight class sets up its AI tasks and a
- * full set of equipment in its constructor. When it lands after a fall, it packs its block
- * position and world into a map and passes the map to mcreator_hellknightMobFalls.
+ * full set of equipment in its constructor. When it lands after a fall at least as long as
+ * fallProcedureMinDistance, it packs its block position, world, fall distance and damage
+ * multiplier into a map and passes the map to mcreator_hellknightMobFalls.
  */
 package mod.mcreator;
 
@@ -45,6 +46,13 @@
 	 */
 	public static int mobid = 10;
 	public static int mobid2 = 11;
+	/**
+	 * Shortest fall, in blocks, that makes a landing hell knight run mcreator_hellknightMobFalls.
+	 * The default of 0 keeps the procedure running on every landing; raise it so that stepping off
+	 * a slab or a single block no longer triggers it. Fall damage is applied either way. The value
+	 * is shared by every hell knight and read on each landing, so changing it takes effect at once.
+	 */
+	public static float fallProcedureMinDistance = 0F;
 
 	@Override
 
@@ -145,19 +153,26 @@
 		@Override
 		public void func_180430_e(float fallDistance, float multiplier) {
 			super.func_180430_e(fallDistance, multiplier);
+			// Fall damage above is always applied; only the procedure is subject to the threshold.
+			if (!shouldRunFallProcedure(fallDistance)) {
+				return;
+			}
 			// The casts truncate toward zero rather than flooring, so a position of -3.7 becomes
 			// -3, not -4.
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
 			{
-				// These four keys are the procedure's only input; renaming one changes what it
-				// receives.
+				// These six keys are the procedure's only input; renaming one changes what it
+				// receives. The fall distance and damage multiplier are the Float values this
+				// method was called with.
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
+				$_dependencies.put("fallDistance", fallDistance);
+				$_dependencies.put("damageMultiplier", multiplier);
 				mcreator_hellknightMobFalls.executeProcedure($_dependencies);
 			}
 		}
@@ -166,5 +181,14 @@
 			// Drops a single item whenever this is called, whatever the par1 value.
 			this.func_145779_a(new ItemStack(Items.field_151062_by, 1).func_77973_b(), 1);
 		}
+
+		/**
+		 * Decides whether a landing after a fall of the given distance runs the fall procedure. The
+		 * comparison is inclusive, so a fall exactly equal to fallProcedureMinDistance still counts,
+		 * and with the default of 0 every non-negative distance does.
+		 */
+		protected boolean shouldRunFallProcedure(float fallDistance) {
+			return fallDistance >= fallProcedureMinDistance;
+		}
 	}
 }
